Publishing a video gives the platform no more processing time than publishing an image. Once the container exists, its status is checked 30 times at 3-second intervals, about 90 seconds in all, whatever the media type. Videos often need longer, so a publish that would have succeeded can end as a failure.

Please let videos wait for about five minutes. Checking a video somewhat less often, every 5 seconds, is fine. Progress should still climb evenly from 75 and reach 100 only at the last allowed check. Image publishing must keep its current timing and progress values.

After a container is created, `publish` hands over to `checkMediaPublish`, which calls `repository.checkMedia` with `CHECK_STATUS_MAX_RETRIES` and `CHECK_STATUS_RETRY_INTERVAL`. Those constants are 30 and 3000L, so the polling budget is 30 checks at 3000 ms, or roughly 90 seconds. `checkMediaPublish` takes only the user id, the container id and the token, so it cannot know whether it is waiting for an image or a video.

That budget is reasonable for an image, but a video usually has to be processed on the server before its container is ready, and this can take minutes. When the checks run out, the repository probably emits `CheckMediaState.Error`, which the mapping here turns into `PublishState.Error`. The user would then see a failure although the container may become ready shortly afterwards. The media type is already known where the `Created` state is handled, because `isVideo` is in scope there. It simply never reaches the polling.

The simplest fix would be to raise `CHECK_STATUS_MAX_RETRIES` for everything. I don't want that, because the same constant is the divisor in `getWaitingPercentage`. Images would then advance more slowly through the waiting phase, and an image whose container is stuck would take minutes to fail instead of about 90 seconds. The longer wait should apply only where it is needed.

Another option is to let the caller of `publish` pass the number of checks and the interval. That would push a detail of container processing into the presentation layer, where `ShareMediaForBusinessViewModel` calls `publish`. The use case already has the one fact that matters, so it can choose the budget itself. The public signature stays as it is, and existing callers compile unchanged.

The number of checks and the interval belong together, and the progress calculation depends on the first of them. I therefore group them in a private enum, `StatusPolling`, with an `IMAGE` and a `VIDEO` entry, and let `forMedia(isVideo)` pick one. The chosen entry is passed into `checkMediaPublish`, which uses it both for the repository call and for the percentage. With a single value feeding both, the progress scale cannot drift away from the real number of checks, which could happen if two separate conditionals each tested `isVideo`.

For `VIDEO` I choose 60 checks at 5000 ms, which makes 300 seconds. Keeping the 3000 ms interval would take 100 checks to cover the same time, so the wider interval saves 40 requests on a publish that uses its whole budget. The price is that a finished video may be noticed up to about 5 seconds after it is ready instead of about 3. That seems a fair trade for an operation that can last minutes. `IMAGE` keeps 30 and 3000L.

The progress formula has to follow the selected budget. Take a `Waiting` state with 12 attempts. Today it gives (12 × 0.25 / 30 + 0.75) × 100 = 85 for any media, and an image still gets 85 afterwards. For a video the divisor becomes 60, so the same state gives 80. If I changed only the repository arguments and left the divisor at 30, a video would show 100 at attempt 30, with half of its checks still to come, and 125 at attempt 60.

With the new divisor, a video at attempt 30 shows 87.5 and reaches 100 at attempt 60. Zero attempts still gives 75 for both kinds, which is the point where the upload share ends, so there is no jump between the two phases. Each video check moves the bar by a little over 0.4 points, where an image check moves it by a little over 0.8. The bar is slower for videos, but it stays linear and never moves backwards as the attempt count rises.

A few cases need no special handling. `Done` can arrive at any attempt and still becomes `PublishState.Success` with its attempt count. That count may now exceed 30 for a video, so any consumer that assumes 30 as an upper limit would have to be checked, although I think that is unlikely. A call that does not mark its media as video gets the image budget, so it is worth confirming that the view model sets `isVideo` correctly when it shares a video. `maxRetries` is a fixed positive number in both entries, so the division is safe.

Some comments would become false and have to change too. The description of `checkMediaPublish` names the two constants, and the worked example in `getWaitingPercentage` assumes 30 checks for all media. The constants themselves get image and video variants, since a plain `CHECK_STATUS_MAX_RETRIES` would no longer say which budget it means. The file header also gets a sentence saying that videos are polled for longer.

A test should use a fake `PlannerMediaRepository` that emits `Created` and records the arguments of `checkMedia`. An image publish must pass 30 and 3000, and a video publish must pass 60 and 5000. The fake should also emit `Waiting` states so that the percentages are pinned: 12 attempts gives 85 for an image and 80 for a video, while the last check gives 100 in both cases, at attempt 30 and attempt 60 respectively. Because the values are `Float`, the comparisons should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Publishes a media file as a flow of PublishState. The repository's create/upload flow runs
  * first, and once a container is created the flow switches to polling that container's status.
+ * Videos are polled for longer than images, because their containers can take longer to process.
  * Upload fills the first 75 points of a 0–100 progress scale and status checks fill the rest, so
  * one progress value spans both phases. Any exception ends the flow with a default Error.
  */
@@ -38,7 +39,12 @@
                         flowOf(PublishState.Error(title = state.title, message = state.message))
                     }
                     is CreateMediaState.Created -> {
-                        checkMediaPublish(userId, state.containerId, token)
+                        checkMediaPublish(
+                            userId,
+                            state.containerId,
+                            token,
+                            StatusPolling.forMedia(isVideo)
+                        )
                     }
                     is CreateMediaState.Uploading -> {
                         flowOf(PublishState.Uploading(getUploadingPercentage(state.percentage)))
@@ -49,22 +55,28 @@
     }
 
     /**
-     * Polls the container up to CHECK_STATUS_MAX_RETRIES times at CHECK_STATUS_RETRY_INTERVAL,
-     * carrying the attempt count into Success and Error.
+     * Polls the container up to polling.maxRetries times at polling.retryInterval, carrying the
+     * attempt count into Success and Error. Waiting progress is scaled to the same number of
+     * retries.
      */
-    private fun checkMediaPublish(userId: String, containerId: Long, token: String): Flow<PublishState> {
+    private fun checkMediaPublish(
+        userId: String,
+        containerId: Long,
+        token: String,
+        polling: StatusPolling
+    ): Flow<PublishState> {
         return repository.checkMedia(
             userId,
             containerId,
             token,
-            CHECK_STATUS_MAX_RETRIES,
-            CHECK_STATUS_RETRY_INTERVAL
+            polling.maxRetries,
+            polling.retryInterval
         )
             .map { state ->
                 when (state) {
                     is CheckMediaState.Done -> PublishState.Success(state.attempts)
                     is CheckMediaState.Waiting -> {
-                        PublishState.Uploading(getWaitingPercentage(state.attempts))
+                        PublishState.Uploading(getWaitingPercentage(state.attempts, polling))
                     }
                     is CheckMediaState.Error -> {
                         PublishState.Error(state.attempts, state.title, state.message)
@@ -82,17 +94,36 @@
         return uploadProgress * UPLOAD_WEIGHT_ON_PROGRESS
     }
 
-    // Uploading covers the first part of the progress, status checks fill the remaining part
-    private fun getWaitingPercentage(totalAttempts: Long): Float {
-        // For example, 12 attempts gives (12 × 0.25 / 30 + 0.75) × 100 = 85; 30 attempts reaches
-        // 100.
-        return (totalAttempts * WAITING_WEIGHT_ON_PROGRESS / CHECK_STATUS_MAX_RETRIES.toFloat() +
+    // Uploading covers the first part of the progress, status checks fill the remaining part. The
+    // share of one check depends on the polling, so only the last allowed check reaches 100.
+    private fun getWaitingPercentage(totalAttempts: Long, polling: StatusPolling): Float {
+        // For example, 12 attempts gives (12 × 0.25 / 30 + 0.75) × 100 = 85 for an image and
+        // (12 × 0.25 / 60 + 0.75) × 100 = 80 for a video.
+        return (totalAttempts * WAITING_WEIGHT_ON_PROGRESS / polling.maxRetries.toFloat() +
                 UPLOAD_WEIGHT_ON_PROGRESS) * 100f
     }
 
+    /**
+     * How many times and how often (in milliseconds) a container's status is checked. An image is
+     * checked for about 90 seconds. A video is checked for about 5 minutes, at a wider interval
+     * to limit the number of requests.
+     */
+    private enum class StatusPolling(val maxRetries: Int, val retryInterval: Long) {
+        IMAGE(IMAGE_STATUS_MAX_RETRIES, IMAGE_STATUS_RETRY_INTERVAL),
+        VIDEO(VIDEO_STATUS_MAX_RETRIES, VIDEO_STATUS_RETRY_INTERVAL);
+
+        companion object {
+            fun forMedia(isVideo: Boolean): StatusPolling {
+                return if (isVideo) VIDEO else IMAGE
+            }
+        }
+    }
+
     companion object {
-        private const val CHECK_STATUS_MAX_RETRIES = 30
-        private const val CHECK_STATUS_RETRY_INTERVAL = 3000L
+        private const val IMAGE_STATUS_MAX_RETRIES = 30
+        private const val IMAGE_STATUS_RETRY_INTERVAL = 3000L
+        private const val VIDEO_STATUS_MAX_RETRIES = 60
+        private const val VIDEO_STATUS_RETRY_INTERVAL = 5000L
         private const val UPLOAD_WEIGHT_ON_PROGRESS = 0.75f
         private const val WAITING_WEIGHT_ON_PROGRESS = 0.25f
     }
